When the layout lacks more than one of the views this binding requires, bind throws on the first missing id and says nothing about the rest. Someone fixing a layout variant, or a layout that has drifted from the binding, has to rebuild and rerun once per missing view to find them all. The exception should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Which exception type is thrown, and when, must not change.

Today bind works through a labelled block named missingId. It looks up twenty-two children one after another with ViewBindings.findChildViewById. Before each lookup it sets the local id, and on the first null it breaks out of the block. After the block there is a single path. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first failure ends everything, so every later lookup is skipped and the message names exactly one view.

That is fine when one id is mistyped. It is clumsy when a layout differs from the binding in several places, for example an alternative layout that drops a few views, or a rename that touches several ids at once. The bind doc already gives the case: with tv_min and tv_user_name both absent, the message names tv_min and the lookup of tv_user_name never runs. The developer fixes tv_min, runs again, and only then learns about tv_user_name. With a layout of twenty-two required children, that loop can take several rounds.

The obvious restructuring would be to drop the early breaks, run all twenty-two lookups, and collect failures as they occur. I do not want that. The chain is long and regular, and its shape carries an invariant that the constructor doc points at: the constructor runs only when every local is non-null, and the arguments follow the lookup order. Turning every lookup into "record and continue" would touch every one of the twenty-two blocks and leave the success path depending on a separate "anything missing?" check. The change would also be far larger than the behaviour it adds.

Instead I leave the chain exactly as it is and add work only to the failure path, which is already reached only by a break. I give the class one private static final int array listing the twenty-two ids in the same order bind looks them up, from R.id.ecg_view through R.id.view_ecg_param. After the block, id still holds the first failed id. I start the message with its resource name, as today. Then I walk the array, skip everything up to and including that id, and call findChildViewById on each remaining id. Every one that comes back null has its resource name appended after a comma and a space.

Skipping the ids before the first failure is only an optimisation. Those lookups already succeeded in the chain, so repeating them could not report anything. All twenty-two ids are distinct, so the comparison requiredId == id marks exactly one position and the flag afterFirst flips once. Using the array order for the report also means the names appear in the same order the chain would have hit them. That keeps the bind doc's example easy to state.

Two examples with concrete values show the difference. If only tv_user_name is absent, the chain breaks at R.id.tv_user_name. The scan skips to the one entry after it, finds view_ecg_param, appends nothing, and the message is "Missing required view with ID: " plus the full resource name getResourceName returns for tv_user_name. That is the same text the present lines produce. If tv_min and tv_user_name are both absent, the present code throws with only tv_min's name. The new code throws with tv_min's name, then ", ", then tv_user_name's name, in one NullPointerException.

The exception type, the prefix text and the moment of throwing all stay the same. bind still throws only when at least one required child is missing, and a caller who matches on the message prefix keeps working. The only visible difference is the extra names after a comma when more than one view is missing.

The ClassCastException cases stay as they are. A view of the wrong class under ecg_view or respiratory_view still fails at the typed assignment inside the chain, before any break, so the new scan never runs for it. A wrongly typed view further down, found during the scan, only gets compared with null. It exists, so it is not reported as missing, which is correct. The cast of the root to ConstraintLayout also happens only on the success path, which the change does not touch.

Keeping the array beside the chain creates a duplication that someone has to maintain. If a lookup is added to the chain but not to the array, the first missing view is still reported correctly, because its name comes from id and not from the array. Only the extra names would be incomplete. That failure mode is mild. I still state it in the array's doc comment so anyone editing the chain sees that the list must follow it. The type of the generic findChildViewById call in the scan is inferred as View from its bound, so no new import is needed.

Several comments become false and need mending. The class doc says the first missing id aborts the chain with a NullPointerException naming that resource. The chain does still stop there, but the message now names that resource and every later missing one. The bind doc example says the message names tv_min and the later lookups never run. The chain lookups still never run, but the report checks the remaining ids and names tv_user_name after tv_min. The comment above respiratory_view says a layout lacking both it and rv_detection reports respiratory_view. It now reports both, with respiratory_view first. The comment after the block also gains a sentence saying the remaining ids are checked for the message.

A test should pin down three things. First, a root missing exactly one child gives a message identical to today's, including for the last id, view_ecg_param, where the scan has nothing after it. Second, a root missing tv_min and tv_user_name gives both names, in that order and separated by ", ". Third, a root missing ecg_view, the very first id, still lists every other missing id, which confirms the skip logic starts right after the matched position and not at the start of the array. A fourth check is worth adding: a root with all children present still binds without running the scan at all, so the success path costs nothing extra.

@@ -4,8 +4,9 @@
  * Callers obtain an instance through an inflate overload, which inflates the layout and hands its
  * root to bind, or by passing an existing root to bind. bind finds each child by id in a fixed
  * order and invokes the private constructor only when all twenty-two lookups succeed, so the
- * fields of any instance are non-null. The first missing id aborts the chain with a
- * NullPointerException naming that resource.
+ * fields of any instance are non-null. The first missing id aborts the chain; the remaining ids
+ * are then checked once more so the NullPointerException names that resource followed by every
+ * other missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -32,6 +33,36 @@
  * objects for its whole life.
  */
 public final class StakeholderEcgBinding implements ViewBinding {
+    /**
+     * Ids of the twenty-two required children in the order bind looks them up. After the first
+     * failed lookup bind scans the entries that follow it so its message names every missing
+     * child; keep this list in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ecg_view,
+            R.id.iv_turn_portrait,
+            R.id.line_ecg,
+            R.id.line_right,
+            R.id.respiratory_view,
+            R.id.rv_detection,
+            R.id.tv_ccg_unit,
+            R.id.tv_ecg_value,
+            R.id.tv_key_max,
+            R.id.tv_key_min,
+            R.id.tv_key_respiratory_max,
+            R.id.tv_key_respiratory_min,
+            R.id.tv_max,
+            R.id.tv_min,
+            R.id.tv_respiratory,
+            R.id.tv_respiratory_max,
+            R.id.tv_respiratory_min,
+            R.id.tv_respiratory_unit,
+            R.id.tv_respiratory_value,
+            R.id.tv_title_ecg,
+            R.id.tv_user_name,
+            R.id.view_ecg_param
+    };
+
     /**
      * Root returned by getRoot; it is the view handed to bind, cast to ConstraintLayout.
      */
@@ -191,7 +222,8 @@
 
     /**
      * Example: if both tv_min and tv_user_name are absent, tv_min comes earlier in the chain, so
-     * the message names it and the later lookups never run.
+     * the chain stops there and its later lookups never run; the report that follows still checks
+     * the remaining ids, so the message names tv_min and then tv_user_name.
      */
     @NonNull
     public static StakeholderEcgBinding bind(@NonNull View rootView) {
@@ -224,8 +256,8 @@
                 break missingId;
             }
 
-            // respiratory_view is looked up before rv_detection, so a layout lacking both reports
-            // respiratory_view.
+            // respiratory_view is looked up before rv_detection, so a layout lacking both breaks
+            // here and its message names respiratory_view before rv_detection.
             id = R.id.respiratory_view;
             RespiratoryCheckingRealTimeSurfaceView respiratoryView = ViewBindings.findChildViewById(rootView, id);
             if (respiratoryView == null) {
@@ -344,8 +376,21 @@
                     userNameText, paramsLayout);
         }
         // Only reachable by a break, so id is the id of the first failed lookup; getResourceName
-        // converts it to the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // converts it to the name shown in the message. The ids after it in REQUIRED_IDS were
+        // never looked up, so they are checked here and each missing one is appended in order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
